The blurred background of the blur theme on the pattern lock screen is built once, at the first pre-draw, and never again. If the lock view is later laid out at a different size, for example after a rotation or a window resize, the old blur stays and gets stretched. A blur that is still waiting can also paint over a different look chosen by a later call for another app or theme. If only one side has been measured when that pre-draw runs, the blur is still attempted with a zero side.

The blurred background should always match the view's current size and the look chosen most recently. It should never be built from a zero-sized area.

Today the blur branch of setInforApplication does three things. It makes imBackground visible, sets the raw app icon as its background, and registers a one-shot OnPreDrawListener on the view tree observer. When that listener fires, it removes itself, reads imBackground's width and height, and, "unless both dimensions are zero", scales the icon to that size and hands it to BlurImageUtil.applyBlur. That is all the blur logic there is. The blur happens at most once per call and depends on whatever size the view has at that one pre-draw.

I see three problems with this. The first is the size. The blurred bitmap is built for the dimensions at the first pre-draw, and nothing watches for later changes. The lock view is probably reused by LockViewManager across many locks, and it can be resized by rotation or multi-window. Say the first blur was built at 1080 by 1920 and the view is then laid out at 1920 by 1080. The old blur stays as the background and is stretched to the new shape. The blur is only correct for the first layout.

The second problem is the condition. The check is `imageWidth != 0 || imageHeight != 0`, so it proceeds when only one side is known. With a width of 1080 and a height of 0, the expression is true, and drawableToBitmap is called with a zero height. Building a bitmap with a zero side probably throws. The call runs inside onPreDraw, long after the try in setInforApplication has returned, so nothing catches it. What the comment describes and what a bitmap needs are different things. The blur has to wait until both sides are positive.

The third problem is stale work. If setInforApplication runs for the blur theme and then runs again before the first frame is drawn, the first call's pre-draw listener is still registered. The second call might pick the default look or a custom drawable theme. Nothing removes the old listener, so it still fires, and it applies the old icon's blur to imBackground after the new look was set up. With a custom theme, setBackgroundResource(style) runs first and the late blur then probably paints over it.

All three problems come from the same design. The blur is a captured closure that runs once, instead of something derived from current state. So I would rather fix the design than patch each symptom. I will keep the state in fields: blurSource, the drawable the blur theme wants blurred, and blurredWidth and blurredHeight, the size the current blur was built for. One method, blurBackground, reads that state and the view's current size. It does nothing when blurSource is null, when either side is zero or less, or when the size matches the one already blurred. Otherwise it blurs and records the size.

To trigger it, I register a View.OnLayoutChangeListener on imBackground once, in the constructor, right after the click listeners are wired. Whenever imBackground is laid out at a size different from the recorded one while blurSource is set, it asks for a blur. I post that request to the view instead of running it directly inside onLayoutChange. Changing a background during a layout pass can request another layout, and a post keeps the work out of the pass. The blur branch of setInforApplication also posts a request itself. If the view already has the same size as before, for example a reused overlay switching to a new app, no layout change will happen, and the direct post is what starts the blur.

I considered keeping the pre-draw listener and only fixing its condition, and adding a separate size listener for later changes. That leaves two paths that can blur and still needs a way to cancel a pending listener. A removal on a dead observer throws, so that would also need careful handling. With a posted runnable that checks blurSource when it runs, there is nothing to cancel. Stale work cancels itself because it looks at current state, not at what was true when it was queued. I drop the pre-draw listener entirely, and the ViewTreeObserver import becomes unused and goes too.

For stale work to be harmless, every call to setInforApplication starts with clearBlur. That sets blurSource to null and both recorded sides to 0. For the default and custom themes that is all they need: any posted blur or later layout change finds blurSource null and does nothing. For the blur theme, blurSource is then set to the newly loaded icon. The zeroed size guarantees that the next request blurs even when the view's size has not changed, so a second app at the same 1080 by 1920 still gets its own icon blurred and not the previous one kept. clearBlur runs before the try, because it only assigns fields and cannot throw.

Some details around visibility. In the default branch imBackground is GONE, so it is not laid out and the layout listener does not fire; blurSource is null anyway. When the blur branch turns imBackground from GONE to VISIBLE, the next layout pass gives it a size. Both the layout listener's post and the branch's own post then reach blurBackground. Whichever runs first does the blur and records the size, and the second sees a matching size and returns. I keep the buildDrawingCache call in front of the blur, as before, so that part of the behaviour is not quietly changed.

There is one small behaviour change. AppInfoUtil.getAppIcon might return null for a package that cannot be resolved. Before, such a null would have been handed to drawableToBitmap inside the pre-draw, probably crashing outside the try. Now a null icon leaves blurSource null, so no blur is attempted and the view keeps whatever setBackgroundDrawable(null) left. I think that is the better result, and I say so in the comment at the assignment.

I looked at posting while the view is detached. On current platforms View.post queues the runnable until the view attaches, and the attach leads to a layout that the listener also sees. So either path produces the blur once the view has a real size. If the view is detached for good, the queued runnable never runs, which is fine.

The public surface stays the same. setInforApplication keeps its signature and its try/catch, and the new fields and methods are private. STATE_DEFAULT, onWrongPattern, onForgotPassword, listener, binding and headerBinding are untouched, so the callers that read layout.listener, call onWrongPattern or onForgotPassword, read headerBinding.menuButton, or call setListener get exactly what they get today. The header comment of the class gains a sentence about the blur following size changes, and the javadoc of setInforApplication notes that earlier blur state is dropped. The old pre-draw comments go away with the code they described.

Tests should pin down the three cases. First, a blur-theme call on a view that has a width but zero height must not call drawableToBitmap, and once both sides are positive exactly one blur must happen. Second, after a blur at 1080 by 1920, a relayout to 1920 by 1080 must produce one new blur at the new size, and a relayout at the unchanged size must produce none. Third, a blur-theme call followed, before any layout, by a call that resolves to the default or a custom drawable theme must end with no blur applied. A call for a second app at the same size must blur the second app's icon.

@@ -4,7 +4,9 @@
  * LockActionListener. The constructor inflates the layout, binds every required child into
  * PatternLockBinding, and wires both pattern grids and both clickable views to listener objects
  * tagged with small integer codes. setInforApplication fills the header and picks the grid and
- * background after construction. onWrongPattern and onForgotPassword update the view and pass a
+ * background after construction; with the blur theme the blurred background is rebuilt whenever
+ * the background view is laid out at a new size. onWrongPattern and onForgotPassword update the
+ * view and pass a
  * code to the listener set through setListener, which may be null.
  */
 package com.security.applock.widget;
@@ -18,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,17 @@
      */
     public PatternLockBinding binding;
     public LockHeaderBinding headerBinding;
+    /**
+     * Drawable that the blur theme blurs into imBackground. Null whenever another theme is shown,
+     * which is what keeps size changes and late posted work from blurring over a different look.
+     */
+    private Drawable blurSource;
+    /**
+     * Width and height the current blurred background was built for; both 0 until a blur has run
+     * for the current blurSource, so the first real size always triggers one.
+     */
+    private int blurredWidth;
+    private int blurredHeight;
 
     public PatternLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +130,23 @@
 
                                         headerBinding.menuButton.setOnClickListener(new PatternMenuClickListener(this,STATE_DEFAULT));
                                         binding.tvForgotPassword.setOnClickListener(new PatternMenuClickListener(this,STATE_DEFAULT + 1));
+                                        // The blurred background is sized to imBackground, so a
+                                        // new size (rotation, window resize) asks for a fresh
+                                        // blur. The request is posted because changing the
+                                        // background inside a layout pass can request another
+                                        // layout.
+                                        binding.imBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                            @Override
+                                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                                if (blurSource == null) {
+                                                    return;
+                                                }
+                                                if (right - left != blurredWidth || bottom - top != blurredHeight) {
+                                                    scheduleBlur();
+                                                }
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -135,9 +164,11 @@
 
     /**
      * Hides the forgot link until a wrong pattern is drawn, fills the header from the package,
-     * then chooses one of three looks from the stored theme value.
+     * then chooses one of three looks from the stored theme value. Any blur left from an earlier
+     * call is dropped first, so only the look chosen by this call is shown.
      */
     public void setInforApplication(String packageName) {
+        clearBlur();
         try {
             binding.tvForgotPassword.setVisibility(GONE);
             headerBinding.appIcon.setImageDrawable(AppInfoUtil.getAppIcon(getContext(), packageName));
@@ -160,29 +191,11 @@
                 binding.imBackground.setVisibility(VISIBLE);
                 binding.imContent.setVisibility(GONE);
                 binding.imBackground.setBackgroundDrawable(appIcon);
-                // The view has no size before layout, so the blur waits for the first pre-draw;
-                // the listener removes itself first so the blur runs only once, and returning true
-                // lets that frame draw.
-                binding.imBackground.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        binding.imBackground.getViewTreeObserver().removeOnPreDrawListener(this);
-                        binding.imBackground.buildDrawingCache();
-
-                        int imageWidth = binding.imBackground.getWidth();
-                        int imageHeight = binding.imBackground.getHeight();
-
-                        // The blur is attempted unless both dimensions are zero.
-                        if (imageWidth != 0 || imageHeight != 0) {
-                            // The icon is scaled to the view's width and height, and the blurred
-                            // result is applied to imBackground.
-                            Bitmap bitmap = BlurImageUtil.drawableToBitmap(appIcon, imageWidth, imageHeight);
-                            BlurImageUtil.applyBlur(getContext(),
-                                    BlurImageUtil.prepareBlurInput(bitmap), binding.imBackground, imageWidth, imageHeight);
-                        }
-                        return true;
-                    }
-                });
+                // The plain icon stays as the background until the view has a size; the blur then
+                // follows the view through every later size change. A missing icon leaves
+                // blurSource null, so no blur is attempted.
+                blurSource = appIcon;
+                scheduleBlur();
             } else {
                 binding.tvForgotPassword.setTextColor(Color.WHITE);
                 binding.patternCodeDefault.setVisibility(GONE);
@@ -200,6 +213,57 @@
 
     }
 
+
+    /**
+     * Forgets the blur theme's source and the size its last blur was built for. Blurs that are
+     * already posted then find nothing to do, so they cannot paint over the look chosen next.
+     */
+    private void clearBlur() {
+        blurSource = null;
+        blurredWidth = 0;
+        blurredHeight = 0;
+    }
+
+    /**
+     * Runs blurBackground after the current layout pass, when imBackground has its size.
+     */
+    private void scheduleBlur() {
+        binding.imBackground.post(new Runnable() {
+            @Override
+            public void run() {
+                blurBackground();
+            }
+        });
+    }
+
+    /**
+     * Blurs blurSource to imBackground's current width and height and remembers that size.
+     * Nothing happens while another theme is shown, while either side is still zero, or when a
+     * blur for this exact size is already in place.
+     */
+    private void blurBackground() {
+        if (blurSource == null) {
+            return;
+        }
+        int imageWidth = binding.imBackground.getWidth();
+        int imageHeight = binding.imBackground.getHeight();
+        // A bitmap needs both sides positive; with either side zero the blur waits for the layout
+        // change listener to report a real size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (imageWidth == blurredWidth && imageHeight == blurredHeight) {
+            return;
+        }
+        binding.imBackground.buildDrawingCache();
+        // The icon is scaled to the view's width and height, and the blurred result is applied to
+        // imBackground.
+        Bitmap bitmap = BlurImageUtil.drawableToBitmap(blurSource, imageWidth, imageHeight);
+        BlurImageUtil.applyBlur(getContext(),
+                BlurImageUtil.prepareBlurInput(bitmap), binding.imBackground, imageWidth, imageHeight);
+        blurredWidth = imageWidth;
+        blurredHeight = imageHeight;
+    }
 
     /**
      * Base code; the tags and results elsewhere in this class are this value plus 1 or 2.
